Changing the language in the profile screen only closes the activity hosting the language dialog. Any other screens already open underneath keep their old-locale text, so pressing back shows a mix of languages. After a language change, every open screen should be rebuilt under the new locale.

When a radio button is checked, the listener stores the new locale through Lingver. It then fetches the package's launch intent, finishes the host activity and starts that intent. The intent comes back with FLAG_ACTIVITY_NEW_TASK but without FLAG_ACTIVITY_CLEAR_TASK. Starting it therefore does not clear the existing task. Only the activity that showed the dialog is removed. Any activities below it were inflated under the old locale and stay in the back stack, and their views keep their old strings until something recreates them. Suppose the user opens profile from a home screen and switches from English to Arabic. Today they land on a fresh Arabic entry screen, but pressing back shows the English home screen again. The header comment promises that every screen is rebuilt, and today that holds only when the profile host is the single activity in the task.

The launch intent should start a fresh task that replaces the old one. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: every activity in the task is finished and the entry activity becomes the only one. Another option is to call recreate() on the host activity. That would still leave the lower activities stale, and it would not return to the entry screen as the existing comment intends. The finish() call on the host becomes redundant with CLEAR_TASK, but it is harmless. I keep it so the host goes away even if the launcher activity uses an unusual launch mode.

Nothing about which language is stored changes. Picking Arabic still sets "ar" and picking English still sets "en", and the preselection from Locale.getDefault() is untouched. The comment above the intent and the class header both describe the restart, so I update them to say the whole task is cleared. A test that clicks arabicRadio should now see an intent with both NEW_TASK and CLEAR_TASK flags set, in addition to the locale change and the host finishing. The existing click in the profile test keeps working, because it only triggers the same path.

@@ -1,8 +1,9 @@
 /*
  * Dialog that switches the app between Arabic and English. It shows two radio buttons, preselects
  * one from the default locale's language, and on a new choice sets the locale through Lingver on
- * the application context. It then closes the host activity and starts the package's launch
- * intent, so every screen is rebuilt under the new locale.
+ * the application context. It then starts the package's launch intent in a fresh task, clearing
+ * every activity that was already open (not only the host), so every screen is rebuilt under the
+ * new locale.
  */
 package com.zenvotor.mesaail.ui.profile;
 
@@ -60,8 +61,11 @@
             }
 
             // The package's own launch intent restarts the app from its entry activity rather than
-            // returning to this screen.
+            // returning to this screen. Clearing the task drops every activity that was inflated
+            // under the old locale, not only the one hosting this dialog, so back navigation never
+            // reaches a screen still showing the previous language.
             Intent mStartActivity = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             getActivity().finish();
             startActivity(mStartActivity);
